The tracker can show where the handpiece is, but not where it has been. It already holds a field for the handpiece's track and a public way to clear that track, and other code calls it. Yet nothing ever draws the track, so clearing it does nothing and users see only a lone marker jumping around. I want an opt-in option that draws the handpiece's path on the map as its position updates. It must stay off by default, so current screens look the same, and it must stay bounded over long sessions.

Today the handpiece is shown by one marker, `handpieceMarker`. Either `setHandpiecePosition` or `setHandpieceIcon` creates it on the first call. Every later call to either of them just calls `setPosition` on that marker. Next to the marker sits `trackPolyline`, whose comment calls it the handpiece track, and `clearTrack` removes it and nulls it. `clearMarkers` also calls `clearTrack`. Nothing in this class ever assigns `trackPolyline`, though, so it is always null and `clearTrack` always returns without doing anything. The follow-point overlay calls `tracker.clearTrack()`, so the rest of the program clearly expects a track to exist. The gap is the missing half: nothing builds the line.

The feature I want is that each handpiece position update, when the option is on, adds a point to a polyline on the map. Both setters that move the marker have to feed it. The widget calls `setHandpiecePosition` and `setHandpieceIcon`, and either one may be the one that created the marker. If only one of them recorded points, the track would have holes depending on which path a screen happens to use.

It has to be opt-in. Existing screens call these setters now and get only a marker. If I drew the line unconditionally, every one of those screens would suddenly show a yellow trail, and the task says they should look the same. So I keep a boolean `trackEnabled` that defaults to false, with a public setter next to the other setters. Turning it off also calls `clearTrack`, so a hidden track does not linger on the map. Turning it on starts nothing by itself. The first point arrives with the next handpiece position.

The drawing goes into one private helper, `appendTrackPoint`, which both setters call after they have placed or moved the marker. If the option is off, it returns at once. If there is no polyline yet, it adds one with `map.addPolyline` and `PolylineOptions`, seeded with the single current point. This also covers the case after `clearTrack` or `clearMarkers` has nulled the field: the next update simply starts a fresh line. Otherwise it reads the points with `getPoints`, appends the new position and writes the list back with `setPoints`. `getPoints` hands back a list I can change, and the line only updates when `setPoints` is called. That is why the write-back is needed.

I thought about keeping my own `List<LatLng>` in the class and rebuilding the polyline from it. But the polyline already holds its points, and `clearTrack` already resets everything by removing the polyline and nulling the field. A second list would need to be cleared in `clearTrack` too, and the two could drift apart. Reading the points back from the polyline keeps one source of truth and leaves `clearTrack` correct as it is.

Two guards keep the line sensible. First, positions usually arrive on a fixed timer, so a handpiece at rest would keep adding copies of the same `LatLng`. The helper therefore skips a position equal to the last stored point, using `LatLng.equals`, which compares latitude and longitude. Second, a long session would grow the list without limit, and `setPoints` rewrites the whole line on every update. So I cap it with `MAX_TRACK_POINTS` at 2000: once an append pushes the size past the cap, the oldest point is dropped. The trail then shows the most recent part of the path and memory use stays bounded. I also check that the list is not empty before I compare with the last point. The polyline is always seeded with one point, but that check costs nothing if some other code ever empties it.

The look of the line uses constants next to the field: `TRACK_COLOR` is `Color.YELLOW`, which stands out against map tiles, and `TRACK_WIDTH` is 6f pixels. That needs `android.graphics.Color` and `com.google.android.gms.maps.model.PolylineOptions` as new imports. `Polyline`, `LatLng` and `List` are already imported.

Here is an example with the option on and no track yet. A call to `setHandpiecePosition` at (22.5, 113.9) today creates the marker and nothing else. With the new lines it also creates a polyline holding that one point. A second call with the same (22.5, 113.9) moves the marker to where it already is and, because of the equality check, leaves the line alone at one point. A third call at (22.5001, 113.9) moves the marker and grows the line to two points, so a short segment appears. With the option off, which is the default, all three calls behave exactly as they do now: only the marker moves and `trackPolyline` stays null.

For the cap, suppose the line holds 2000 distinct points and a new distinct position arrives. The list briefly has 2001 entries, the first is removed, and `setPoints` gets 2000 again. The oldest segment disappears and the newest appears.

Callers see nothing new unless they turn the option on. `clearMarkers` still removes the handpiece marker, the home marker and the track, in that order. The getters are unchanged. `setHandpieceHeading`, which rotates only the marker, does not touch the line. The comments need small fixes: the class summary should say that handpiece updates can also extend a track, and the doc on `setHandpiecePosition` only says later calls move the marker, which is no longer the whole story once the option is on.

One side effect is intended and worth stating. `clearTrack`, which the follow-point overlay already calls, now really erases a drawn trail instead of doing nothing. The overlay probably calls it to reset the display, so erasing the trail matches its intent. The next position update after a clear starts a new line from that point rather than joining it to the old path.

A test, probably with a mocked `GoogleMap` and `Polyline`, should cover these cases. With the option off, no `addPolyline` call is made. With it on, the first position triggers exactly one `addPolyline`, and a repeated identical position triggers no `setPoints`. A sequence of 2001 distinct positions leaves the line with 2000 points whose first is the second position sent. `clearMarkers` followed by another position creates a new polyline. Turning the option off removes an existing line.

@@ -5,7 +5,9 @@
  * user marker and may centre the camera. Later results go through applyLocation, which moves the
  * marker, copies the fix into GpsStore and starts a reverse geocode while no locality is known.
  * Overlays read getHandpiecePosition and getHomePosition, which return null until the matching
- * setter has created its marker.
+ * setter has created its marker. When the track is enabled with setTrackEnabled, every handpiece
+ * position update also extends a polyline of the handpiece's path, capped at MAX_TRACK_POINTS;
+ * clearTrack and clearMarkers erase it and the next update starts a new one.
  */
 package synetix;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import gps.GpsStore;
@@ -78,6 +82,17 @@
     private Marker handpieceMarker;
     //底部手柄轨迹
     private Polyline trackPolyline;
+    /**
+     * Whether handpiece position updates extend trackPolyline; off by default so the map shows
+     * only the handpiece marker.
+     */
+    private boolean trackEnabled = false;
+    /**
+     * Upper bound on the number of points kept in the track; the oldest point is dropped beyond it.
+     */
+    private static final int MAX_TRACK_POINTS = 2000;
+    private static final int TRACK_COLOR = Color.YELLOW;
+    private static final float TRACK_WIDTH = 6f;
     private Marker currentMarker;  //显示用户位置
     private Marker homeMarker;     //显示返航点
 
@@ -246,7 +261,7 @@
 
     /**
      * The first call decodes the drawable and adds the marker centred on the position. Later calls
-     * only move it and keep the first icon.
+     * move it and keep the first icon. When the track is enabled, every call also extends it.
      */
     public void setHandpiecePosition(LatLng position) {
         if (handpieceMarker == null) {
@@ -255,6 +270,7 @@
         } else {
             handpieceMarker.setPosition(position);
         }
+        appendTrackPoint(position);
     }
 
     /**
@@ -270,6 +286,45 @@
         } else {
             handpieceMarker.setPosition(position);
         }
+        appendTrackPoint(position);
+    }
+
+    /**
+     * Turns drawing of the handpiece track on or off. Turning it off erases the current track;
+     * turning it on starts a track with the next handpiece position.
+     */
+    public void setTrackEnabled(boolean trackEnabled) {
+        this.trackEnabled = trackEnabled;
+        if (!trackEnabled) {
+            clearTrack();
+        }
+    }
+
+    /**
+     * Adds a position to the handpiece track when the track is enabled. A position equal to the
+     * last stored point is skipped, and the oldest point is dropped once MAX_TRACK_POINTS is
+     * exceeded.
+     */
+    private void appendTrackPoint(LatLng position) {
+        if (!trackEnabled) {
+            return;
+        }
+        if (trackPolyline == null) {
+            trackPolyline = map.addPolyline(new PolylineOptions()
+                    .add(position)
+                    .color(TRACK_COLOR)
+                    .width(TRACK_WIDTH));
+            return;
+        }
+        List<LatLng> points = trackPolyline.getPoints();
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(position)) {
+            return;
+        }
+        points.add(position);
+        if (points.size() > MAX_TRACK_POINTS) {
+            points.remove(0);
+        }
+        trackPolyline.setPoints(points);
     }
 
     public void onPositionUpdate(double lat, double lng) {
